Pasting an import code into the nickname field often brings a leading space or a trailing newline with it. The confirmed-migration action then rejects a correct 20-character code with the import hint. Whitespace around the code should be ignored, and the import should receive the clean code.

In the confirmed-migration branch, an Import choice goes ahead only if the nickname, with dashes removed, is exactly 20 characters long. Anything else shows the import hint as a warning toast and keeps the pending choice. No whitespace is stripped first. A code copied from a message or a note, such as " ABCDE-FGHIJ-KLMNO-PQRST\n", becomes 22 characters once the dashes are gone, so a correct code is refused. The user sees only the generic hint and cannot tell why.

I could simply trim the string inside the length check. The coroutine handed to AppScope.launch probably reads the nickname from the view model itself, though, so it would still get the untrimmed value. The check would pass and the import would then run on a string with stray whitespace. Instead, I trim the nickname on an Import choice and store the trimmed value back into the nickname state holder before the check. The existing condition then reads the stored value unchanged, and the launched import sees the same clean code. I write back only when trimming actually changes the string, so an already clean field is left alone.

Only surrounding whitespace is removed. A space inside the code still counts toward the length, because I don't know how the importer treats inner characters. Choices other than Import never touch the nickname, and while the view model is locked nothing happens, as before. If the check still fails after trimming, the field now holds the trimmed text, which is harmless and easier to correct. The comment above the check and the class header need to describe this.

A test should pin down three cases. " ABCDE-FGHIJ-KLMNO-PQRST\n" now clears the pending choice and sets locked. "ABCDE-FGHIJ-KLMNO-PQRS " still shows the warning, because it has 19 characters after trimming and dash removal. An untrimmed value under a non-Import choice stays as it is.

@@ -3,7 +3,8 @@
  * notice, start a confirmed migration, switch region, start recovery, or submit. The region-switch
  * and recovery actions set the same flag they check before launching a coroutine on the view model
  * scope, so invoking them again while it is set does nothing. Each branch that uses the callback
- * first null-checks it under the name of the parameter it stands for.
+ * first null-checks it under the name of the parameter it stands for. Before an import is checked,
+ * whitespace around the pasted code is trimmed and the trimmed code is stored back.
  */
 package app.account;
 
@@ -59,9 +60,18 @@
                     if (asrResult == null) {
                         return Unit.INSTANCE;
                     }
-                    // An import needs the nickname, with dashes removed, to be exactly 20
-                    // characters: "ABCDE-FGHIJ-KLMNO-PQRST" passes, while 19 or 21 characters show
-                    // the import hint as a warning toast and keep the pending choice. Other
+                    if (asrResult == AsrResult.Import) {
+                        // Whitespace pasted around the code is dropped and the trimmed code is
+                        // stored back, so both the check below and the import see it.
+                        String nickname = (String) ((l2_2) accountBindViewModel2.nickname).getValue();
+                        String trimmedNickname = nickname.trim();
+                        if (!trimmedNickname.equals(nickname)) {
+                            ((l2_2) accountBindViewModel2.nickname).setValue(trimmedNickname);
+                        }
+                    }
+                    // An import needs the trimmed nickname, with dashes removed, to be exactly 20
+                    // characters: " ABCDE-FGHIJ-KLMNO-PQRST\n" passes, while 19 or 21 characters
+                    // show the import hint as a warning toast and keep the pending choice. Other
                     // choices skip this check.
                     if (asrResult != AsrResult.Import || BytesUtil.replaceText((String) ((l2_2) accountBindViewModel2.nickname).getValue(), "-", "", false).length() == 20) {
                         // The pending choice is cleared and locked is set to true before the
